A push reply can hold more than one table, but only the first table is ever read. Any later records in the same reply are dropped without a trace, and an error table that is not first is never reported either. Every table in a reply should be handled in the order it arrives. Each good record with a non-empty id goes to the callback, each error table is logged and reported as a flagged reply, and one bad table does not hide the others. Replies with a single table must behave exactly as they do now.

Today `onResponse` returns at once for an empty array. Otherwise it takes `tables[0]` and ignores the rest. If that first table reports `isError()`, it logs the header, passes `ErrorCode.FLAG_ERROR` to the callback when there is one, and returns. If not, it reads the table's "data" string, splits it on `|`, and fills a `MessageRecord` from the known keys. It forwards the record only when `message.id` is non-null and non-empty. The file's own header comment says it plainly: only the first table's "data" string is read.

This is a gap rather than a design choice. `ResultListener` hands over an array of `RecordTable`, so a reply is allowed to carry several tables. A push channel is exactly where a server may batch things, for example several announcements queued while the client was away. As written, every table after the first disappears. Nothing is logged for them and the callback hears nothing. There is also an asymmetry. An error in the first table is reported, but an error in the second table is swallowed, because that table is never looked at.

What I want is for `onResponse` to walk every table in order and apply, per table, exactly the rules it applies today to the first one. An error table is logged and reported as `FLAG_ERROR`. A data table is parsed and forwarded if its id is non-empty. A record without an id is silently dropped. The one behavioural difference is that an error or an id-less record no longer ends processing of the reply. It only ends processing of that table, and the loop moves on with `continue`.

To keep this readable I will pull the key=value parsing out into a private static helper that takes the "data" string and returns the filled `MessageRecord`. The parsing touches no instance state. It only builds a record from a string, so it can be static. Keeping the switch where it is and just re-indenting it inside a loop would also work. However, that would bury the per-table control flow under a long switch, and the `continue` for error tables would sit far from the record dispatch. With the helper, `onResponse` reads as one loop: check for an error, parse, forward. The switch itself, its keys, the first-`=` split and the `is_all` rule all stay character for character. Only the closing part changes: the id check and the `onMessage` call move into the loop, and the helper simply returns the record.

The helper returns the record even when it has no id. I prefer leaving the "forward or drop" decision in `onResponse` next to the callback, rather than having the parser return null. A null return would add a second meaning to an empty result, and the existing comment about dropping id-less records belongs beside the callback anyway. I move that comment into the loop and extend it to say that the tables after a dropped record are still read.

I considered stopping at the first error table, which would mirror today's early return. But the early return today is not really a "stop" decision: with one table there is nothing left to stop. Carrying it over would mean a single refused record in a batch hides every good one after it, and that is the loss this work is meant to fix. So an error table is reported and skipped. The callback may now hear `onError` more than once per reply, once per error table. That seems right, since each is a separate flagged record.

The early `tables.length == 0` return becomes redundant, because a for-each over an empty array does nothing. I keep it anyway, together with its comment. It documents the empty case explicitly and costs nothing.

Example one: a reply with two tables. Neither is an error. The first has data "pd=7|title=A" and the second has "pd=8|title=B". Under the present lines the callback gets one `onMessage` with id "7" and title "A", and the second record is lost. Under the new lines it gets two calls in order: id "7" with title "A", then id "8" with title "B".

Example two: the first table has `isError()` true and the second has data "pd=9|gglx=1". Today the header is logged and the callback gets `onError(FLAG_ERROR)`, and nothing more. With the change it gets `onError(FLAG_ERROR)` followed by `onMessage` with id "9" and type "1". A single-table reply of either kind gives exactly the same calls as before, because the loop body for one table is the old logic with `return` replaced by `continue`, and there is nothing left to continue to.

One edge case stays as it is. If `getString("data")` can come back null, `data.split` throws, just as it does today. In a multi-table reply that exception would now also abort the tables after it. I am deliberately not adding a null check here. It would change what a single malformed table does today, and that is a separate question from delivering every table. The missing `break` after `end_time` falls into an empty `default`, which is harmless, and it moves into the helper unchanged.

Callers see no signature change. `MsgService` constructs a `QuerySession` with itself as callback and a push id, then calls `subscribe` and later `cancel`. None of that changes: the constructor, `subscribe`, `cancel` and the request string sent through `PushChannel` are untouched. What it will notice is that its `onMessage` may now be called several times for one reply, and `onError` may be followed by `onMessage` calls from the same reply. The callback probably already copes with repeated calls, since pushes arrive over time anyway, but that still has to be checked on the service side.

Two comments become false and need mending. The file header says `onResponse` reads only the first table's data string, and the class doc says it turns the first table into a `MessageRecord`. Both should now speak of every table. The comment on the error branch also changes to say that the remaining tables are still read.

A test should pin down several cases. A two-table reply yields two `onMessage` calls in table order with the right ids. An error table followed by a data table yields `onError(FLAG_ERROR)` and then `onMessage`. A data table whose "pd" is empty, followed by a good one, yields only the good one. A single table behaves as before in all three cases. An empty array yields no calls at all. A null callback with several tables should log and drop without throwing.

@@ -2,9 +2,10 @@
  * Subscribes to one named push channel and turns each pushed reply into a MessageRecord for a
  * PushCallback. subscribe sends the request through PushChannel with this object as the listener
  * and keeps the returned Task, which cancel later hands back to PushChannel. If subscribe was
- * never called, cancel does nothing. Replies arrive in onResponse, which reads only the first
- * table's "data" string, splits it into key=value pairs and forwards the record only when it
- * carries a non-empty id.
+ * never called, cancel does nothing. Replies arrive in onResponse, which reads every table's
+ * "data" string in order, splits each into key=value pairs and forwards each record only when it
+ * carries a non-empty id. An error table is reported and skipped; the tables after it are still
+ * read.
  */
 package cn.com.ralvilix.message;
 
@@ -16,7 +17,7 @@
 import com.net.task.Task;
 
 /**
- * Receives pushed records for one push name and turns the first table into a MessageRecord. The
+ * Receives pushed records for one push name and turns each table into a MessageRecord. The
  * callback may be null, in which case errors are only logged and messages are dropped.
  */
 public final class QuerySession implements ResultListener {
@@ -47,17 +48,34 @@
         if (tables.length == 0) {
             return;
         }
-        RecordTable table = tables[0];
-        if (table.isError()) {
-            Log.w(tag, table.getHeader());
-            // the server refused the request: the callback hears it as a flagged reply
-            if (callback != null) {
-                callback.onError(ErrorCode.FLAG_ERROR);
+        // Each table in a reply carries its own record, so a batched push delivers every one of
+        // them, in the order the server sent them.
+        for (RecordTable table : tables) {
+            if (table.isError()) {
+                Log.w(tag, table.getHeader());
+                // the server refused this record: the callback hears it as a flagged reply, and
+                // the remaining tables are still read
+                if (callback != null) {
+                    callback.onError(ErrorCode.FLAG_ERROR);
+                }
+                continue;
             }
-            return;
+            MessageRecord message = parseRecord(table.getString("data"));
+            // A record without a non-empty "pd" value is dropped, and the callback is not
+            // notified; the tables after it are still read.
+            if (message.id != null && message.id.length() > 0) {
+                if (callback != null) {
+                    callback.onMessage(message);
+                }
+            }
         }
-        String data = table.getString("data");
+    }
 
+    /**
+     * Turns one table's "data" string into a MessageRecord. The record is returned even when it
+     * has no id, so the caller decides whether to forward it.
+     */
+    private static MessageRecord parseRecord(String data) {
         // the payload is a list of key=value pairs separated by '|'
         MessageRecord message = new MessageRecord();
         // '|' is a regex metacharacter, so it is escaped. A key that appears twice keeps its later
@@ -119,12 +137,7 @@
                 default:
             }
         }
-        // A record without a non-empty "pd" value is dropped, and the callback is not notified.
-        if (message.id != null && message.id.length() > 0) {
-            if (callback != null) {
-                callback.onMessage(message);
-            }
-        }
+        return message;
     }
 
     public final void cancel() {
